The payment text for an order sometimes ends up malformed. When the list has a null entry after a real method, the text comes out as "Cash," with a dangling comma. Repeated entries show up twice, as in "Cash, Cash". A stray null next to a credit card also stops the card holder's name from being shown, because the card no longer counts as the only method. The text should list each real payment method once, with separators only between shown pieces. A credit card should count as the only method whenever it is the only real one.

Today paymentMethodsText walks the raw list by index and appends each method's text to a StringBuilder. It decides whether to append ", " purely from the index: a separator follows every text whose index is below methodCount - 1. That works only when every later element also produces text. If the last element is null, or its text is null, the previous piece is already followed by ", ". The final trim removes only the trailing space, so a comma is left at the end.

Take the list [CASH, null]. At index 0 the builder receives the cash text and then ", ", because 0 < 1. Index 1 is skipped as null. The builder holds "Cash, ", and trim gives "Cash,". With the new code the null is dropped before anything is built, and the result is just "Cash".

The same index-based thinking causes a second problem. The credit-card branch chooses between the generic card text and a specific card's holder name with the condition methodCount > 1. methodCount is the raw size, nulls included. So [CREDIT_CARD, null] takes the generic path even though a card is the only real method, and the findMatchingCard lookup never runs. Repeats have the same effect. [CREDIT_CARD, CREDIT_CARD] counts as two methods and prints the generic card text twice. [CASH, CASH] prints "Cash, Cash".

I could patch the separator alone, for example by stripping a trailing comma or by appending the separator before each piece when the builder is non-empty. That would not fix the count used for the card decision, and it would still leave repeats. The root cause is that the loop works on the raw list. I want to normalise the list first and then build the text from the normalised form.

So the method becomes three small steps. A private helper, distinctMethods, walks the list with CollectionUtils2.sizeOrZero as before, so a null list still counts as empty. It keeps each non-null method once, in first-seen order. The "several methods" decision then uses the size of that distinct list. The per-method mapping moves into a private methodText helper that keeps the existing switch. Cash, terminal and the default toString stay the same. The card branch still returns the generic text when there are several methods. Otherwise it returns the matching card's holder name, then the generic text if there are any cards, and null if there are none. The texts are collected into a list and joined with String.join(", ", ...). The separator therefore only ever sits between two pieces that are actually shown. An empty list gives null, as the old result variable did.

Whitespace needs care. The old code trimmed only the whole string, so a blank holder name as the sole method turned into an empty result and then null. The new code trims each piece and skips pieces that are empty after trimming. That keeps the same outcome for the sole blank piece, and it also stops a blank piece from producing an empty slot between two commas. For ordinary texts without surrounding spaces, the output is the same as before whenever the list has no nulls and no repeats. For example, [CASH, TERMINAL] still gives the cash text, ", ", then the terminal text.

Callers see a change only in the cases the task targets. The side-menu line in MainMenuPresenter passes a singleton CREDIT_CARD list through format, and nothing changes for it. The order form, summary page and pickup details pass lists taken from order state. Those could contain nulls or repeats, and for them the text becomes cleaner. A null or empty cards collection behaves as before, because the card branch is the old logic. If cards is null, the sole-card path still fails exactly as it did, since I am not changing that contract here.

Example: a matching default card with holder name "A. Rider", and methods [CREDIT_CARD, null]. The current lines see methodCount 2 and return the generic card text. The new lines see one distinct method, run findMatchingCard and return "A. Rider". Example: [TERMINAL, CASH, TERMINAL]. The current lines give terminal, cash, terminal. The new lines give terminal, then cash.

The class comment also needs updating. It currently says a card counts as the only method "in the list", which is no longer precise. It should say that nulls and repeats are ignored and that separators appear only between shown pieces. The format delegate and findMatchingCard stay as they are.

Tests should pin down several cases: [CASH, null] gives the cash text with no trailing comma; [CASH, CASH] gives the cash text once; [CREDIT_CARD, null] with a qualifying card gives the holder name; [CASH, CREDIT_CARD] still gives the generic card text after cash; and a list of only nulls, or null itself, returns null rather than an empty string.

@@ -1,68 +1,60 @@
 /*
  * Builds a comma-separated display text for a list of payment methods, turning each method into a
- * string from RideStrings. A credit card that is the only method in the list may be shown by a
- * specific card's holder name. That card comes from findMatchingCard, which looks at the given
- * cards and merchant ids. format hands every argument straight to the same routine. When no text
- * was produced, the result is null rather than an empty string.
+ * string from RideStrings. Null entries and repeated methods are ignored, and separators appear only
+ * between pieces that are actually shown. A credit card that is the only distinct method may be
+ * shown by a specific card's holder name. That card comes from findMatchingCard, which looks at the
+ * given cards and merchant ids. format hands every argument straight to the same routine. When no
+ * text was produced, the result is null rather than an empty string.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PaymentMethodFormatter {
     public static String paymentMethodsText(List<PaymentMethod> methods, List<Identifier> merchantIds,
                                             Collection<CardWrapper> cards, RideStrings strings) {
-        // This stays null, so it is what the method returns when no method produced any text.
-        String result = null;
-        StringBuilder sb = new StringBuilder();
-        int methodCount = CollectionUtils2.sizeOrZero(methods);
-        int i = 0;
-        while (i < methodCount) {
-            PaymentMethod method = methods.get(i);
-            if (method != null) {
-                String text;
-                switch (method) {
-                    case CASH:
-                        text = strings.cashText();
-                        break;
-                    case CREDIT_CARD:
-                        // With several methods the generic card text is enough, so the lookup of a
-                        // specific card runs only when the card is the only method.
-                        if (methodCount > 1) {
-                            text = strings.cardText();
-                        } else {
-                            CardWrapper card = PaymentMethodFormatter.findMatchingCard(merchantIds, cards);
-                            if (card != null) {
-                                text = card.getHolderName();
-                            } else if (!cards.isEmpty()) {
-                                text = strings.cardText();
-                            } else {
-                                text = null;
-                            }
-                        }
-                        break;
-                    case TERMINAL:
-                        text = strings.terminalText();
-                        break;
-                    default:
-                        text = method.toString();
-                        break;
+        // Null entries and repeats are dropped first, so they neither count as extra methods nor
+        // produce text of their own.
+        List<PaymentMethod> distinct = PaymentMethodFormatter.distinctMethods(methods);
+        boolean severalMethods = distinct.size() > 1;
+        List<String> parts = new ArrayList<>();
+        for (PaymentMethod method : distinct) {
+            String text = PaymentMethodFormatter.methodText(method, severalMethods, merchantIds, cards, strings);
+            // A method without text is skipped entirely, so it leaves no separator behind.
+            if (text != null && !text.trim().isEmpty()) {
+                parts.add(text.trim());
+            }
+        }
+        // When every method was null or had no text, null is returned rather than an empty string.
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    /**
+     * Returns the display text of a single method, or null when it has nothing to show.
+     */
+    private static String methodText(PaymentMethod method, boolean severalMethods, List<Identifier> merchantIds,
+                                     Collection<CardWrapper> cards, RideStrings strings) {
+        switch (method) {
+            case CASH:
+                return strings.cashText();
+            case CREDIT_CARD:
+                // With several methods the generic card text is enough, so the lookup of a
+                // specific card runs only when the card is the only distinct method.
+                if (severalMethods) {
+                    return strings.cardText();
                 }
-                if (text != null) {
-                    sb.append(text);
-                    // The separator is decided by index alone, so the last element never gets one.
-                    if (i < methodCount - 1) {
-                        sb.append(", ");
-                    }
+                CardWrapper card = PaymentMethodFormatter.findMatchingCard(merchantIds, cards);
+                if (card != null) {
+                    return card.getHolderName();
                 }
-            }
-            ++i;
+                return !cards.isEmpty() ? strings.cardText() : null;
+            case TERMINAL:
+                return strings.terminalText();
+            default:
+                return method.toString();
         }
-        // trim drops the trailing space left after a separator. An empty builder means every
-        // method was null or had no text, and null is returned.
-        String combined = sb.toString().trim();
-        return !combined.isEmpty() ? combined : result;
     }
 
     /**
@@ -81,6 +73,22 @@
     }
 
     /**
+     * Returns the non-null methods of the list, each once, in the order they first appear. A null
+     * list gives an empty result.
+     */
+    private static List<PaymentMethod> distinctMethods(List<PaymentMethod> methods) {
+        List<PaymentMethod> distinct = new ArrayList<>();
+        int methodCount = CollectionUtils2.sizeOrZero(methods);
+        for (int i = 0; i < methodCount; ++i) {
+            PaymentMethod method = methods.get(i);
+            if (method != null && !distinct.contains(method)) {
+                distinct.add(method);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * paymentMethodsText under the name the side menu's wallet line calls.
      */
     public static String format(List<PaymentMethod> methods, List<Identifier> merchantIds,
